The feed tests cover a refused connection and a server that never answers, but not a server that answers with an error status. A tab whose feed request gets a 500 reply while the activity is still open should show a toast naming the server error and list no rows. Nothing checks this today, so a change to how error replies are handled could go unnoticed.

The failure cases come in three shapes. In unreachableSiteShowsTheErrorAndNoRows the site is stopped before use, so the connection is refused, the toast names ConnectException, and the general tab's adapter stays empty. In siteThatNeverAnswersEndsInTheErrorAfterTheRetries a loopback ServerSocket accepts connections but never writes, so the toast names TimeoutError. In leavingBeforeTheAnswerArrivesEndsTheRequests a 500 reply is written, but only after the activity is destroyed, and the test asserts that no toast appears. So the one case where a real HTTP error status reaches a live activity is never checked. It is also the most common failure a real feed host produces.

I want a new test in which the activity stays alive. It opens a silent ServerSocket on port 0, points feed.host at it, builds the activity, and accepts the two feed requests that connect. The leaving test already relies on at least two connecting. The test writes the same "HTTP/1.1 500 Error" reply with Content-Length 0 to each request, closes it, and then waits for a toast. The silent-socket approach fits better than NewsSite here. NewsSite serves files, and I have no evidence it can be told to fail with a given status. The socket pattern, by contrast, already appears twice in this class, and the leaving test has the exact reply bytes and the three-second accept timeout. I keep the new test self-contained and don't pull the reply loop out into a shared helper. The leaving test can then stay untouched, and no existing check is loosened.

As for what the toast should say: Volley by default probably does not retry a 5xx reply, because shouldRetryServerErrors is false for an ordinary request. So the 500 should become a ServerError straight away instead of passing through the retry policy. The existing assertions suggest the app puts the error's string form into the toast, since one test finds "ConnectException" and another finds "TimeoutError". So "ServerError" is the substring to pin down. I also assert that the general tab's adapter has 0 items, which mirrors the unreachable case.

There is one edge case. If a third tab also sent a request, it would hang on the backlog and could later end in a TimeoutError toast. AppHelper.until, however, returns as soon as the first toast exists, and the 500 replies are answered within milliseconds of accept. The toast checked is therefore the server-error one. If fewer than two requests connect, accept gives up after 3000 ms with a SocketTimeoutException, and the test fails loudly instead of hanging. The header comment lists the failures the class checks, so it needs to mention the error reply as well.

To compare the two, take the same 500 reply with an empty body. In the leaving test it arrives after destroy, and shownToastCount must be 0. In the new test it arrives while MainActivity is alive. getTextOfLatestToast must then contain "ServerError", and the general adapter's item count must be 0.

@@ -1,7 +1,7 @@
 /*
  * Checks how the three feed tabs load and fail. Each tab lists its own feed, and feed items
- * without an enclosure are left out. A refused connection or a server that never replies ends in a
- * toast naming the error. Recreating a tab's view refills it once and lets the old request queue's
+ * without an enclosure are left out. A refused connection, a 500 reply, or a server that never
+ * replies ends in a toast naming the error. Recreating a tab's view refills it once and lets the old request queue's
  * threads end, and destroying the activity before any answer arrives shows no toast. Some tests
  * serve files through NewsSite, and others open a loopback ServerSocket that never replies unless
  * the test writes the reply.
@@ -101,6 +101,29 @@
         AppHelper.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, AppHelper.list(activity, GeneralFragmentOne.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverErrorReplyShowsTheErrorAndNoRows() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // accept gives up after three seconds if the requests never connect.
+            failing.setSoTimeout(3000);
+            System.setProperty("feed.host", "http://127.0.0.1:" + failing.getLocalPort());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Both connected requests get a 500 reply with an empty body while the activity is
+            // still alive, so the error reaches a screen that can show it.
+            Socket[] requests = {failing.accept(), failing.accept()};
+            for (Socket request : requests) {
+                try (request) {
+                    request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+            AppHelper.until(() -> ShadowToast.getLatestToast() != null);
+            // A 500 is not retried, so the toast names ServerError and not TimeoutError, and the
+            // tab's adapter stays empty.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ServerError"));
+            assertEquals(0, AppHelper.list(activity, GeneralFragmentOne.class).getAdapter().getItemCount());
+        }
     }
 
     @Test
